The POS printer always uses UTF-8, so printers that expect a legacy code page print garbled receipts. The printer charset should be settable through the default preferences, alongside the printer address. An unset, malformed or unsupported value should quietly fall back to UTF-8 so printing keeps working.

Today `initPrinter` reads only `printer_address` from the default shared preferences. It builds the POS driver with a `PosPrtOptions` whose charset argument is the literal "UTF-8". Every other option there is fixed, but the charset is the one that really depends on the attached device. Many receipt printers work in a single-byte code page, and for them UTF-8 bytes come out as noise. There is no way to change this without rebuilding the app.

I want to read a `printer_charset` string from the same preferences, right next to the address, and pass it in place of the literal. The default for an absent key is `ENCODE`. That constant already holds "UTF-8", so a device with nothing stored behaves exactly as it does now. I am keeping the other `PosPrtOptions` arguments as they are. Their meaning is positional and not obvious from this code, and the charset is the option a user can reason about. Exposing it through a preference also matches how the address and `font_size` are handled.

A stored value might be malformed or unknown to the runtime. Handing that to the driver would probably fail later, inside the print path, rather than here. So I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, for an illegal name, and `IllegalArgumentException` for null. I catch `IllegalArgumentException` and treat it as unsupported. When the check fails I log the rejected name and fall back to `ENCODE`. I also always log the charset that is actually used, next to the existing address log.

Some examples. With no `printer_charset` stored, the current code passes "UTF-8" and the new code also passes "UTF-8". With "cp866" stored, the current code still passes "UTF-8", while the new code passes "cp866" on a runtime that supports it. With "no such charset" stored, the name contains spaces, so the check throws, is caught, and the driver gets "UTF-8" again. The `catch (CreatingException | CreateConnectionException e)` branch is untouched. `java.nio.charset.Charset` is already imported, so no new import is needed. A test should pin down all three cases: absent key, valid name, and illegal name. I also need to update the `initPrinter` comment, which currently says the options are fixed.

@@ -378,8 +378,9 @@
 
     /**
      * Sets Velocity to log through VelocityLogger and load templates from Android resources, then
-     * builds a POS printer driver over a connection for the stored printer_address with fixed
-     * PosPrtOptions and takes its spooler.
+     * builds a POS printer driver over a connection for the stored printer_address and takes its
+     * spooler. PosPrtOptions are fixed except for the charset, which comes from printer_charset
+     * and falls back to UTF-8 when that is unset, malformed or not supported.
      */
     public void initPrinter() {
         try {
@@ -395,13 +396,26 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String addr = prefs.getString("printer_address", "");
             Logger.i("Printer address = " + addr);
+
+            String charset = prefs.getString("printer_charset", ENCODE);
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                Logger.i("Printer charset '" + charset + "' is not supported, using " + ENCODE);
+                charset = ENCODE;
+            }
+            Logger.i("Printer charset = " + charset);
 
             Connection conn = ConnectionFactory.createConnection(addr);
             printerSpoolerDriver = PrinterFactory.createPosPrinterDriver(
                     "type",
                     conn,
                 new PosPrtOptions(0, 50, 1, 0, 0,
-                    0, false, "UTF-8", true)
+                    0, false, charset, true)
             );
             printSpooler = printerSpoolerDriver.getPrintSpooler();
 
